When the server keeps answering 401 even after a successful token refresh, the authenticator refreshes again for every rejected retry, until OkHttp itself aborts the call. Requests that wait while another one refreshes also start their own refresh when that first refresh has just ended the session, so the user may be sent to onboarding more than once.

One call should cause at most one refresh. If its refreshed token is rejected too, the caller should get the 401 and the session should stay. A request that was waiting when the session ended should simply return its 401, with no further refresh or expiry announcement.

The authenticator has two gaps, and both come from what it knows when it decides to refresh. It does not know whether the call in hand has already had a refresh, and it does not check whether the session still exists once it holds the lock. The first gap causes repeated refreshes inside one call, the second causes them across calls that fail together.

I start with the single call. Inside the lock, the code compares the stored access token with `expiredToken`, the token that the rejected request carried. If they differ, it retries with the stored one. If they are equal, it refreshes. That is right for the first 401, but the same comparison is all it has for the second.

Take a request sent with token A while A is also stored, and a server that rejects every token on this endpoint. The first 401 finds A equal to A, refreshes, stores B and retries with B. The second 401 arrives with B in the header and B in the prefs, so the tokens are equal again and the code refreshes to C. This goes on until OkHttp's own follow-up limit stops it, and then the caller gets an exception instead of the 401. Each round holds the lock and issues a new pair of tokens for nothing.

The second gap concerns the lock. The presence of a refresh token is checked twice, but both checks run before `synchronized`, one directly after the other. The second one, described as a backup check, reads the same key as the first and practically never learns anything new. The moment when the answer can really have changed is after the wait for the lock, and there nobody looks.

Suppose two requests with token A get a 401 together, and both see a refresh token. The first takes the lock, and its refresh ends the session. The second then takes the lock and reads a null access token, assuming that `clearSession` removes both stored tokens, which it probably does but which I still have to confirm. A null token skips the retry branch, so the second request goes on to `refreshToken()` with no refresh token left. At best that is a useless attempt, and it may well announce the expiry a second time.

For the second gap, I move the backup check to where it is useful. The entry check stays and still ends the session when no refresh token is stored at all. Under the lock, a missing refresh token now means something else: it was there when this 401 came in, so the session ended during the wait. Whoever ended it is responsible for telling the user, so this path returns null and neither clears nor announces anything.

For the first gap, the call needs to remember that it has used its refresh. The simplest idea is to count the earlier 401s through `priorResponse` and stop after one retry. That would break a case that the code deliberately supports. A request sent without an Authorization header has a null `expiredToken`, so any stored token counts as new and is tried first. If that stored token has expired, the second 401 is the first one that needs a refresh, and a limit of one retry would refuse it.

Raising the limit to two retries would let that case through, but it would also allow two refreshes in the plain case of A, B and C. What matters is the number of refreshes, not the number of retries. So I mark the retry itself: when a request is built with a token that was refreshed for this call, it gets an OkHttp tag, `RefreshedRetry`. `newBuilder()` copies tags, so the mark also survives a later retry of the same call with a stored token.

With the mark in place, the example with token A gives a different result. The first 401 refreshes and returns a tagged request with B. The second 401 again finds B equal to B, but now `hasUsedRefresh` is true and `authenticate` returns null. That makes one refresh, B stays stored, and the caller receives the 401. In the case without a header, the first 401 retries with the stored token and no tag, the second refreshes, and a third would stop.

The tag has one trap. A caller can take the request of a finished response and build a new call from it, and the tag would come along. That new call has not refreshed anything yet. Therefore `hasUsedRefresh` also requires a non-null `priorResponse`. The first 401 of a fresh call normally has none, so the call gets its own refresh.

The order of the checks under the lock matters. The comparison with the stored token stays first, because a newer token from another thread is worth a retry even for a call that has already used its refresh. Such a retry costs no refresh, and it ends as soon as the rejected token is the stored one. After that come the session check and then the check for a used refresh. I do not clear the session when a refreshed token is rejected, because the refresh has just succeeded and the 401 probably concerns this endpoint rather than the sign-in.

Some small things follow from this. The pair `clearSession` and `notifySessionExpired` moves into `endSession`, and both remaining places call it in the same order as before. `storedRefreshToken` reads the refresh token and treats an empty string like a missing one, which matches the present checks. It also serves the fallback in `persistTokens`, where a null and an empty stored value both end up as an empty string, as they do today. The comment at `runBlocking` says that waiting 401s take the branch above, which is no longer the whole truth, so it has to change as well.

Two things stay as they are on purpose. A 401 that arrives only after the session has gone still goes through the entry check and announces the expiry, since from there it looks the same as a request made without any session. And if a refresh yields no token but leaves the stored ones alone, each waiting request still makes its own attempt. The constructor does not change either, so the dependency injection module that passes the token manager and a lazy provider keeps working.

A test should run against a mock server and a fake provider that counts its calls. With a server that always answers 401, one call must lead to exactly one refresh, a final 401 for the caller and no expiry announcement. A request without an Authorization header and with an expired stored token must still succeed after one refresh. For the waiting case, two requests should be held until both have passed the entry check, and the provider should then end the session. It must be called once, and the expiry must be announced once. Finally, a new call built from the request of a finished response must still be allowed its own refresh.

@@ -20,6 +20,10 @@
  * 3. If yes, attempt to refresh using runBlocking to bridge to suspend
  * 4. If refresh succeeds, return a request with the new access token
  * 5. If refresh fails, clear the session and navigate to onboarding
+ * 6. If the refreshed token is rejected too, hand the 401 to the caller; one call refreshes once
+ *
+ * 401s that arrive together queue on a lock. Each one re-reads the stored tokens when its turn
+ * comes, so it retries with a token refreshed meanwhile, or stops if the session has ended.
  */
 class TokenRefreshAuthenticator(
     private val tokenManager: TokenManager,
@@ -44,32 +48,23 @@
             return null
         }
 
-        // Extract expired token from the original request
+        // Extract the token the rejected request was sent with; on a repeated 401 this is the
+        // token of the last retry
         val expiredToken = authHeader?.removePrefix("Bearer ")
 
         // Check if we have a refresh token
-        val refreshToken = tokenManager.prefs.getString("refresh_token", null)
         // The session is cleared and expiry announced before giving up, so callers see a
         // signed-out state rather than a bare 401.
-        if (refreshToken.isNullOrEmpty()) {
+        if (storedRefreshToken() == null) {
             logWarning("No valid refresh token available, clearing session and navigating to onboarding")
-            tokenManager.clearSession()
-            tokenManager.notifySessionExpired()
-            return null
-        }
-
-        // Check again that a refresh token is present in prefs (backup check)
-        val hasRefreshToken = tokenManager.prefs.getString("refresh_token", null)?.isNotEmpty() == true
-        if (!hasRefreshToken) {
-            logWarning("No valid refresh token available, clearing session and navigating to onboarding")
-            tokenManager.clearSession()
-            tokenManager.notifySessionExpired()
+            endSession()
             return null
         }
 
         logDebug("Refresh token available, attempting refresh...")
 
-        // Use synchronized to prevent multiple concurrent refresh requests
+        // Use synchronized to prevent multiple concurrent refresh requests. Stored state read before
+        // this point may be outdated once the lock is held, so it is read again inside.
         synchronized(this) {
             // Double-check - maybe another request already refreshed the token
             val currentToken = tokenManager.prefs.getString("access_token", null)
@@ -78,26 +73,36 @@
             // Authorization header gives a null expiredToken, so any stored token counts as new.
             if (currentToken != null && currentToken != expiredToken) {
                 logDebug("Token was already refreshed, retrying with new token")
-                val newRequest = response.request.newBuilder()
-                    .header("Authorization", "Bearer $currentToken")
-                    .build()
-                return newRequest
+                return retryBuilder(response, currentToken).build()
+            }
+
+            // The refresh token was stored when this 401 came in. If it is gone now, the session
+            // ended while this thread waited, and whoever ended it has dealt with the user.
+            if (storedRefreshToken() == null) {
+                logDebug("Session ended while waiting for the lock, not refreshing")
+                return null
+            }
+
+            // This call has had its refresh and the server still answers 401, so another new token
+            // would not help. The session stays, since the refresh itself worked.
+            if (hasUsedRefresh(response)) {
+                logWarning("Refreshed token was rejected with 401, not refreshing again")
+                return null
             }
 
             logDebug("Attempting to refresh access token after 401")
             try {
                 // runBlocking holds this OkHttp thread and the lock until the refresh ends; other
-                // 401s wait on the lock and then take the branch above.
+                // 401s wait on the lock and then go through the checks above.
                 val newAccessToken = runBlocking {
                     refreshToken()
                 }
 
                 if (newAccessToken != null) {
                     logDebug("Token refresh successful, retrying original request")
-                    val newRequest = response.request.newBuilder()
-                        .header("Authorization", "Bearer $newAccessToken")
+                    return retryBuilder(response, newAccessToken)
+                        .tag(RefreshedRetry::class.java, RefreshedRetry)
                         .build()
-                    return newRequest
                 } else {
                     logDebug("Token refresh returned null, session likely expired")
                 }
@@ -112,6 +117,12 @@
         }
     }
 
+    /**
+     * Runs one refresh and stores the tokens it returns.
+     *
+     * Called with the lock held, after checking that a refresh token is stored and that the call
+     * has not used its refresh yet. Returns null if the refresh gave no access token.
+     */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun refreshToken(): String? {
         // The provider is created on first refresh, not when this authenticator is built.
@@ -131,15 +142,14 @@
         val newAccessToken = response?.accessToken
         if (response == null || newAccessToken.isNullOrEmpty()) {
             logWarning("Refresh response did not contain an access token, clearing session")
-            tokenManager.clearSession()
-            tokenManager.notifySessionExpired()
+            endSession()
             return null
         }
 
         // Save new tokens
         tokenManager.persistTokens(
             accessToken = response.accessToken ?: "",
-            refreshToken = response.refreshToken ?: tokenManager.prefs.getString("refresh_token", null) ?: "",
+            refreshToken = response.refreshToken ?: storedRefreshToken() ?: "",
             expiresIn = response.expiresIn,
         )
 
@@ -149,5 +159,38 @@
         return newAccessToken
     }
 
+    /** The stored refresh token, or null if there is none or it is empty. */
+    private fun storedRefreshToken(): String? =
+        tokenManager.prefs.getString("refresh_token", null)?.takeIf { it.isNotEmpty() }
+
+    /** Clears the session and announces that it has expired. */
+    private fun endSession() {
+        tokenManager.clearSession()
+        tokenManager.notifySessionExpired()
+    }
+
+    /**
+     * Starts a retry of the rejected request with [accessToken] as its bearer token.
+     *
+     * The builder copies the request's tags, so a [RefreshedRetry] mark set earlier in the call
+     * is kept.
+     */
+    private fun retryBuilder(response: Response, accessToken: String): Request.Builder =
+        response.request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+
+    /**
+     * Tells whether an earlier 401 of the same call already led to a refresh.
+     *
+     * The mark alone does not prove that: a new call may be built from the request of a finished
+     * one and inherit its tags. Such a call has no prior response at its first 401.
+     */
+    private fun hasUsedRefresh(response: Response): Boolean =
+        response.priorResponse != null &&
+            response.request.tag(RefreshedRetry::class.java) != null
+
+    /** Request tag for a retry whose token was refreshed for the call it belongs to. */
+    private object RefreshedRetry
+
     companion object
 }
